The signed-out flow tests cover each screen's happy path and a few refusals, but they leave much of the flow unpinned. Refused sign-ins and sign-ups are never checked for the absence of side effects: no activity started, no welcome posted, nothing written. Only blood type A- is followed through to the stored data. The six-character password limit is not tested. Single empty sign-up fields, unknown sign-in addresses and unticking the conditions box are not covered either. Nor is it checked that a sign-up still completes with the entered data after a refused first step or a visit to the conditions page.

The test class drives StartActivity's pager through the start page, sign in, the two sign-up steps and the conditions page. Each scenario is checked by its pager position, its snackbar text, the next started activity, the welcome notification or what sign-up stored. The happy paths are well covered. The refusal paths mostly stop at the snackbar text. A refused action that still started MainActivity, posted the welcome or wrote a user would pass today, as long as the right message also appeared.

The sign-up refusal test is the clearest case. It ends on the auth-failed snackbar and assertFalse(start.isFinishing()). It never checks that no activity was queued, that no notification with id 1 exists, or that nothing appeared under users or under the country node. The sign-in refusal test checks assertNull(welcome()), but only at the very end, after following tvSignUpLogin. It never checks that the wrong password left the pager on page 1 or queued nothing. I want one helper that states "this attempt was refused" completely: nextStarted() is null, the activity is not finishing, and welcome() is null.

Robolectric's started-activity queue is consumed by nextStarted(). The helper therefore has to be the last consumer of a failed attempt. It also makes the helper a strict check, because any intent queued by the failed path shows up as non-null. The lifecycle test already relies on that queue being empty after a fresh setup. The start-page test only finds the home intent after Back, so a plain setup evidently queues nothing. That makes the null check sound.

The second gap is duplication in the second sign-up step. Picking a blood type, ticking chekbConditions and clicking btnSignUp form a three-line sequence. The new tests need it several times, so it becomes a helper that takes the blood-type image id, next to signUpStepOne. The existing sign-up test uses it too, with no change in what it checks. The lifecycle test keeps its own clicks because it must call performClick on btnSignUp without idling. The helper idles after every click, which would defeat that test.

Only A- is followed into the stored data. imgvNoCheck_o_pos appears only in the refusal test, where the sign-up fails anyway. A second full sign-up with O+ should store type_blood "O+" and file the phone under country/O+/uid. The A- path of that same uid should be absent, which shows the type really decides the path and is not a fixed node. With phone "698765432", the donor entry must read "+" followed by SignUpFragment.codephone and "698765432", the same shape the A- test already checks.

The password limit is only tested from below. "12345" is refused with sbPass6 and "secret1" passes. Nothing pins the boundary itself, so a change from "at least six" to "more than six" would go unnoticed. Under the present lines, "123456" is never tried. In the new test it must reach page 3.

Empty-field validation is tested with everything empty, and with everything empty except a valid password. It is never tested with exactly one field missing. I loop over four cases, each leaving one of name, phone, email or password empty while the others hold valid values, and expect sbAllEmpty and page 2 each time. The password-empty case depends on the empty check running before the length check. The all-empty case at the top of the refusal test already shows that order, since it reports sbAllEmpty rather than sbPass6.

Within that loop the snackbar text is the same in every case, so a case that showed nothing would still read the previous text. The pager position is what discriminates here. signUpStepOne first jumps to page 2, and a case that wrongly passed validation would end on 3. The first case runs after a successful step, so no stale snackbar can leak into it.

Sign in gets a companion test. With both fields empty, and then with only the password filled in, it should report sbAllEmpty. The existing test covers the opposite case, with only the email filled in. The right password for an address nobody registered should give sbSignInFailed, just as a wrong password does. The pager should stay on 1 throughout, and the refusal helper closes the test.

The conditions box is a checkbox. Clicking it twice leaves it unticked, and a sign-up attempt after that should again report sbCheckCondition. This holds even with a blood type already picked, because the refusal test shows conditions are checked before blood type. This guards against code that records "was clicked" instead of reading the box's state. The result should be page 3, no side effects, and nothing under users.

Two tests cover whether the entered data survives the flow. In the first, step one is refused for a short password with a different name, phone and email. It is then retried with corrected values and completed. The stored fullname, email and phone must be the corrected ones, for example "Ana Lima" and not "Ana". In the second, the conditions test currently stops once Back returns to page 3. I continue from there with the second step and check that the user written carries what step one collected. A conditions detour that rebuilt the sign-up fragment and lost its arguments would break this.

For the refused duplicate-email sign-up, besides the helper, I check that the pager stays on 3. I also check that read("users") and read(SignUpFragment.country) both return null. This probably relies on Screens.read returning null for a path nobody wrote, which is how a missing node normally reads back. The taken account was created only through FirebaseAuth, which does not touch the database.

I add checks rather than loosen any. The one replaced assertion, assertFalse(start.isFinishing()), lives on inside the refusal helper. The existing sign-up test keeps every stored-field assertion. Its three clicks become one helper call, and I adjust the comment there so it still explains why the type and the box are both needed.

Every id and string the new tests use already appears in this class, as do FirebaseAuth, Screens.read, snackbar and the Map cast. No import is needed. Each test builds on the fresh activity from openStart, so nothing leaks between them.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Second sign-up step: picks the blood type behind the given image, ticks the conditions box
+     * and clicks btnSignUp, idling after each click. The lifecycle test does not use it because it
+     * must click btnSignUp without idling.
+     */
+    private void signUpStepTwo(int typeImage) {
+        click(SignUpNextFragment.class, typeImage);
+        click(SignUpNextFragment.class, R.id.chekbConditions);
+        click(SignUpNextFragment.class, R.id.btnSignUp);
+    }
+
+    /**
      * Robolectric removes the intent from its queue when it is read, so each call returns the next
      * started activity, or null when none was started.
      */
@@ -148,6 +159,17 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Checks that a refused attempt had no effect beyond its snackbar: no activity was started,
+     * the screen is not finishing and no welcome was posted. It reads the started-activity queue
+     * through nextStarted(), so it must come after any check that expects an intent.
+     */
+    private void assertRefused() {
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+        assertNull(welcome());
     }
 
     @Test
@@ -193,11 +215,9 @@
     public void signUpWritesTheUserAndTheDonorEntryThenOpensMain() {
         signUpStepOne("Ana Lima", "612345678", "ana@example.com", "secret1");
         assertEquals(3, currentPage());
-        // The first image picks blood type A- and the second click ticks the conditions box; both
-        // are needed before btnSignUp succeeds.
-        click(SignUpNextFragment.class, R.id.imgvNoCheck_a_neg);
-        click(SignUpNextFragment.class, R.id.chekbConditions);
-        click(SignUpNextFragment.class, R.id.btnSignUp);
+        // The image picks blood type A- and the helper also ticks the conditions box; both are
+        // needed before btnSignUp succeeds.
+        signUpStepTwo(R.id.imgvNoCheck_a_neg);
 
         // The uid is the one FirebaseAuth generated during this sign-up, so the paths below depend
         // on it.
@@ -225,6 +245,45 @@
     }
 
     @Test
+    public void signUpWithAnotherTypeFilesTheDonorUnderThatType() {
+        signUpStepOne("Luis Vera", "698765432", "luis@example.com", "secret3");
+        assertEquals(3, currentPage());
+        signUpStepTwo(R.id.imgvNoCheck_o_pos);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
+        assertEquals("Luis Vera", user.get("fullname"));
+        assertEquals("O+", user.get("type_blood"));
+        assertEquals("luis@example.com", user.get("email"));
+        // The donor entry follows the chosen type, so it sits under O+ and nowhere under A-.
+        assertEquals("+" + SignUpFragment.codephone + "698765432",
+                read(SignUpFragment.country + "/O+/" + uid + "/numberPhone"));
+        assertNull(read(SignUpFragment.country + "/A-/" + uid));
+        assertNotNull(welcome());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void signUpUsesTheValuesCorrectedAfterARefusedFirstStep() {
+        // The first attempt is refused for its password; none of its values may reach the store.
+        signUpStepOne("Ana", "600000000", "old@example.com", "12345");
+        assertEquals(start.getString(R.string.sbPass6), snackbar(start));
+        assertEquals(2, currentPage());
+        signUpStepOne("Ana Lima", "612345678", "ana@example.com", "secret1");
+        assertEquals(3, currentPage());
+        signUpStepTwo(R.id.imgvNoCheck_a_neg);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
+        assertEquals("Ana Lima", user.get("fullname"));
+        assertEquals("ana@example.com", user.get("email"));
+        assertEquals("+" + SignUpFragment.codephone + "612345678",
+                read(SignUpFragment.country + "/A-/" + uid + "/numberPhone"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void signUpRefusesEmptyFieldsShortPasswordNoConditionsNoTypeAndTakenEmail() {
         signUpStepOne("", "", "", "");
         assertEquals(start.getString(R.string.sbAllEmpty), snackbar(start));
@@ -251,7 +310,48 @@
         click(SignUpNextFragment.class, R.id.imgvNoCheck_o_pos);
         click(SignUpNextFragment.class, R.id.btnSignUp);
         assertEquals(start.getString(R.string.sbAuthFailed), snackbar(start));
-        assertFalse(start.isFinishing());
+        assertEquals(3, currentPage());
+        assertRefused();
+        // The taken account exists only in FirebaseAuth, so the refused sign-up leaves the
+        // database empty.
+        assertNull(read("users"));
+        assertNull(read(SignUpFragment.country));
+    }
+
+    @Test
+    public void signUpAcceptsASixCharacterPasswordAndRefusesAnySingleEmptyField() {
+        // Six characters is the shortest password step one lets through; five is refused above.
+        signUpStepOne("Ana Lima", "612345678", "ana@example.com", "123456");
+        assertEquals(3, currentPage());
+
+        // Each field is left empty in turn while the others hold valid values. The snackbar text
+        // is the same every time, so the pager position shows that each case was refused.
+        String[][] cases = {
+                {"", "612345678", "ana@example.com", "secret1"},
+                {"Ana Lima", "", "ana@example.com", "secret1"},
+                {"Ana Lima", "612345678", "", "secret1"},
+                {"Ana Lima", "612345678", "ana@example.com", ""},
+        };
+        for (String[] fields : cases) {
+            signUpStepOne(fields[0], fields[1], fields[2], fields[3]);
+            assertEquals(start.getString(R.string.sbAllEmpty), snackbar(start));
+            assertEquals(2, currentPage());
+        }
+        assertRefused();
+    }
+
+    @Test
+    public void untickingTheConditionsBoxRefusesTheSignUpAgain() {
+        signUpStepOne("Ana Lima", "612345678", "ana@example.com", "secret1");
+        // A blood type is picked, so the only thing missing is the box, clicked twice to untick it.
+        click(SignUpNextFragment.class, R.id.imgvNoCheck_a_neg);
+        click(SignUpNextFragment.class, R.id.chekbConditions);
+        click(SignUpNextFragment.class, R.id.chekbConditions);
+        click(SignUpNextFragment.class, R.id.btnSignUp);
+        assertEquals(start.getString(R.string.sbCheckCondition), snackbar(start));
+        assertEquals(3, currentPage());
+        assertRefused();
+        assertNull(read("users"));
     }
 
     @Test
@@ -307,12 +407,37 @@
         // pass any length rule, so it is rejected as a wrong password.
         click(SignInFragment.class, R.id.btnSignIn);
         assertEquals(start.getString(R.string.sbAllEmpty), snackbar(start));
+        assertEquals(1, currentPage());
         type(SignInFragment.class, R.id.edtPass, "wrong1");
         click(SignInFragment.class, R.id.btnSignIn);
         assertEquals(start.getString(R.string.sbSignInFailed), snackbar(start));
+        assertEquals(1, currentPage());
+        assertRefused();
         click(SignInFragment.class, R.id.tvSignUpLogin);
         assertEquals(2, currentPage());
         assertNull(welcome());
+    }
+
+    @Test
+    public void signInRefusesUnknownEmailAndFieldsLeftEmpty() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret1");
+        start.setViewPager(1);
+        idle();
+        // Both fields empty, then only the password filled in: either way the empty message shows.
+        click(SignInFragment.class, R.id.btnSignIn);
+        assertEquals(start.getString(R.string.sbAllEmpty), snackbar(start));
+        assertEquals(1, currentPage());
+        type(SignInFragment.class, R.id.edtPass, "secret1");
+        click(SignInFragment.class, R.id.btnSignIn);
+        assertEquals(start.getString(R.string.sbAllEmpty), snackbar(start));
+        assertEquals(1, currentPage());
+
+        // The registered password with an address nobody registered is refused like a wrong one.
+        type(SignInFragment.class, R.id.edtEmail, "nobody@example.com");
+        click(SignInFragment.class, R.id.btnSignIn);
+        assertEquals(start.getString(R.string.sbSignInFailed), snackbar(start));
+        assertEquals(1, currentPage());
+        assertRefused();
     }
 
     @Test
@@ -326,5 +451,16 @@
                 ((TextView) page(ConditionsFragment.class).findViewById(R.id.tvConditions)).getText().toString());
         back();
         assertEquals(3, currentPage());
+
+        // The detour keeps what step one collected, so the sign-up still completes with it.
+        signUpStepTwo(R.id.imgvNoCheck_a_neg);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
+        assertEquals("Ana Lima", user.get("fullname"));
+        assertEquals("ana@example.com", user.get("email"));
+        assertEquals("+" + SignUpFragment.codephone + "612345678",
+                read(SignUpFragment.country + "/A-/" + uid + "/numberPhone"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 }
